The channel group list is written to storage only when the user leaves this screen with the back button. Leaving any other way loses everything done on the screen since it opened. That includes pressing Home, switching apps, or the process being killed while the edit screen is open. All added, edited and deleted groups live only in memory until then. Each add, edit and delete should reach storage as soon as it happens, and the list should be written again whenever the screen goes to the background, however the user leaves.

Right now the only call to Settings.Save() sits in onBackPressed, and the header comment states that rule openly. Every other path that changes Settings.Current.ChannelGroups only touches memory. That covers the ChannelAssignmentAdded callback, the ChannelAssignmentUpdated callback and the delete confirmation. So the stored list matches what the user sees only at the moment the back button is pressed.

That moment is one of many ways an Android screen goes away. The user can press Home, switch to another app from recents, or leave the edit screen open and never come back. In each case the system may later kill the process. The static Settings.Current dies with it, and the next start reads the old list from storage.

Here is a concrete case. There are two groups, A and B. The user selects B, taps delete and confirms. B leaves both ChannelGroups and the layout, and storage still holds A and B. The user presses Home and the process is later reclaimed. On the next launch B is back. With the new code the confirmation handler saves right after it drops B, so storage holds only A before Home is pressed.

A second case covers adding. The user taps Add, fills in the edit screen, and that screen reports through ChannelAssignmentAdded. Today the new group goes into ChannelGroups and gets a row, but storage does not change. The callback runs while this screen is stopped behind the edit screen, the most exposed point for a kill. After the change the callback saves right after it appends. Whether OneAssigmentSettings already saves on its own side still has to be checked. Saving here anyway costs one extra write and does not depend on it.

I see two ways to fix this. One is to drop the back button save and write only in onPause. The other is to write at every change. onPause alone covers Home and app switching, because it runs whenever this screen loses the foreground, back included. It does not cover the two callbacks well. They probably fire when the edit screen finishes, and this screen is already paused and stopped then. Its next onPause may never come if the process dies first. So I do both. Each of the three mutation points saves right away, and onPause takes over from onBackPressed as the catch-all. With onPause in place the onBackPressed override has nothing left to do. The default back behaviour finishes the activity, and finishing goes through onPause, so a back press still saves, just a moment later than before.

The save call throws IOException and the existing code catches it and prints the stack trace. I do not want that try/catch repeated four times. A private SaveAssigments helper next to UpdateAssigments keeps the same handling, so a failed write is still only printed and the screen keeps working. The comment about that behaviour moves with the code into the helper. The header comment now says the list is written only on back, which becomes false, so I rewrite it to describe saving on every change and on going to the background.

In the delete confirmation, order still matters. The existing comment says the group and the row must be removed while getSelectedItem() is still set. The save does not read the selection, so it can go after setSelectedItem(null), once the list is in its final state. I extend that comment so nobody moves the save above the removals, where it would store the list with the group still in it. In ChannelAssignmentUpdated the save goes after the rebuild. The order does not matter for storage there, but the callback then reads as finish the on-screen state, then persist.

onPause also runs when Add or Edit start OneAssigmentSettings, and on configuration changes. That gives an extra write of an unchanged list in those moments. It is harmless, because Settings.Save() writes the same content. Callers see nothing different. ChannelAssigmentsControl only uses getSelectedItem and setSelectedItem, and neither changes. No stored format changes either, because the same Settings.Save() does all the writing.

A test should pin down three things. After confirming a delete, a fresh load of the settings no longer holds the deleted group, with no back press. After ChannelAssignmentAdded fires, a fresh load holds the new group while this screen is still stopped. Moving the screen to the paused state writes the current in-memory list. A fourth check should confirm that pressing back still leaves storage equal to memory, so the old guarantee holds. A Save that throws should still be caught and printed without crashing the screen.

@@ -3,7 +3,9 @@
  * user add, edit or delete groups. Add and edit hand off to OneAssigmentSettings, and its results
  * come back through the static OneAssigmentSettings.Events handler that onCreate installs. Delete
  * asks for confirmation, then removes the selected group from both the settings list and the
- * layout. The list is written to storage only when the user leaves with the back button.
+ * layout. Every change is written to storage as soon as it is made, and the list is written once
+ * more whenever the screen goes to the background, so leaving by any route keeps what the user
+ * did, not only leaving with the back button.
  */
 package com.DralaVia;
 
@@ -88,6 +90,10 @@
                 selectedItem = null;
                 llAssigments.removeAllViews();
                 UpdateAssigments();
+
+                // The edit arrives while this screen is stopped behind the edit screen, where the
+                // process is most likely to be killed, so it is stored right away.
+                SaveAssigments();
             }
 
 
@@ -98,6 +104,9 @@
                 // same order as the list without a rebuild.
                 Settings.Current.ChannelGroups.add(group);
                 llAssigments.addView(new ChannelAssigmentsControl(ChannelAssigmentsSettings.this, group));
+
+                // Stored right away for the same reason as an update.
+                SaveAssigments();
             }
         };
 
@@ -145,10 +154,12 @@
                                         {
                                             // Group removal and row removal both read
                                             // getSelectedItem(), so they must run before
-                                            // setSelectedItem(null) clears it.
+                                            // setSelectedItem(null) clears it. The save comes
+                                            // last so it stores the list without the group.
                                             Settings.Current.ChannelGroups.remove(getSelectedItem().CurrentGroup);
                                             llAssigments.removeView(getSelectedItem());
                                             setSelectedItem(null);
+                                            SaveAssigments();
                                         }
                                     },
                                     null
@@ -172,20 +183,33 @@
         }
     }
 
-    public void onBackPressed()
+    /**
+     * Runs whenever the screen leaves the foreground: back, Home, switching apps or opening the
+     * edit screen. Together with the saves after each change this keeps storage in step with the
+     * list however the user leaves.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        SaveAssigments();
+    }
+
+    /**
+     * Writes the whole settings, including the channel groups, to storage.
+     */
+    private void SaveAssigments()
     {
         try
         {
-            // An IOException is only printed and the screen still closes, so the changes then live
-            // only in memory.
+            // An IOException is only printed and the screen keeps working, so the changes then live
+            // only in memory until the next successful save.
             Settings.Save();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-
-        super.onBackPressed();
     }
 
     /**
